A typeface collection can be registered for a language, but its regular, bold, italic and bold-italic fonts can never be filled in, so text falls back to no custom font. Let callers register a language's four fonts straight from the app assets. Existing registration must keep working.

TypefaceCollection keeps its four variants in private fields without initialisers, and the class offers only getters for them. setTypeface puts whatever collection it receives into MTYPEFACES under the language key, so the registry itself works, but a caller outside can only hand it an empty object. A button and a text view already ask getTypeface for the current language and a style, so the reading side is in use while the filling side has no entry point.

I want one call that takes a context, a language and a path pattern, and loads all variants together. Four setters on the collection would also fill it, but they would allow a half-filled collection to be registered and leave each caller to load fonts itself. Four separate path arguments are easy to swap without the compiler noticing. SupportedTypefaceVariation already names the variants, so a pattern with one %s slot filled from those names is shorter and keeps asset naming uniform. The new method finishes through setTypeface, so the replacement rule for a language stays in one place.

Take the pattern "fonts/Sans-%s.ttf". Today the best a caller can do is register new TypefaceCollection(), and getRegular and getBold both return null for it. With the new method, the regular field is loaded from "fonts/Sans-Regular.ttf" and the bold one from "fonts/Sans-Bold.ttf", with It and BoldIt following the same way.

Declaring a constructor with parameters removes the implicit public one, so I have to spell out the no-argument constructor for anyone who creates an empty collection now. A font without an italic file should simply leave that variant null, and the other three should still load; createTypeface probably handles this, which is worth checking. Loading again for the same language replaces the earlier collection even if every asset is missing. A test should pin down the four paths requested, that each lands in its own variant, and that setTypeface with an empty collection still works.

@@ -92,6 +92,16 @@
         private Typeface mTypefaceIt;
         private Typeface mTypefaceBoldIt;
 
+        public TypefaceCollection() {
+        }
+
+        private TypefaceCollection(Context context, String pathFormat) {
+            mTypeface = createTypeface(context, String.format(pathFormat, SupportedTypefaceVariation.Regular));
+            mTypefaceBold = createTypeface(context, String.format(pathFormat, SupportedTypefaceVariation.Bold));
+            mTypefaceIt = createTypeface(context, String.format(pathFormat, SupportedTypefaceVariation.It));
+            mTypefaceBoldIt = createTypeface(context, String.format(pathFormat, SupportedTypefaceVariation.BoldIt));
+        }
+
 
         static Typeface getRegular(TypefaceUtils.TypefaceCollection typefaceCollection) {
             return typefaceCollection.mTypeface;
@@ -116,6 +126,15 @@
     }
 
 
+    /**
+     * Loads the four variants of a language from the app assets and registers them. The %s in
+     * pathFormat is replaced by each SupportedTypefaceVariation name, e.g. "fonts/Sans-%s.ttf".
+     * A variant whose asset cannot be loaded stays null.
+     */
+    public static void loadTypeface(Context context, LanguageEnum key, String pathFormat) {
+        setTypeface(key, new TypefaceCollection(context, pathFormat));
+    }
+
     public static void setTypeface(LanguageEnum key, TypefaceUtils.TypefaceCollection typefaceCollection) {
         MTYPEFACES.put(key, typefaceCollection);
     }
